A contact field that holds only whitespace is treated as if the user had filled it in. When the email, phone or IBAN arrives with just spaces and is checked for the first time, it is marked valid, so the form can be accepted with no usable contact data. On later checks the same spaces can bring up a format error, while an empty field shows none.

Whitespace-only text should be judged exactly like an empty field in all three cases, for both validity and error text. The entered value should still be published as typed, and other input must behave as before.

The three validators, validateEmail, validatePhone and validateIban, decide two things about a field: whether it is valid, and which error text goes with it. Both decisions depend on whether the field is empty, and all three test that with isNotEmpty and isEmpty. A string of spaces is not empty by that test, although to the person looking at the form the field contains nothing. That mismatch is the cause of the problem.

The first iteration is where it does harm. The valid flag is true when primeraIteracion is true and the text is not empty, whatever codigoError says. This leniency makes sense for a value that was already there when the form opened, because the user should not be met with complaints about it. It should not extend to a value that contains nothing. The fragment does pass its initial email and IBAN texts with primeraIteracion set to true, so a stored value made of spaces would take exactly this path.

Take validateEmail with three spaces and primeraIteracion true. Under the present lines, nuevoEmail.isNotEmpty() is true, so the state becomes the three spaces, an empty error text and Pair(true, true). The validator's verdict is ignored. With the new lines, isNotBlank() is false, so the flag depends only on codigoError for the empty text. If the validator rejects an empty email, which it probably does, the state carries the same three spaces, an empty error text and Pair(false, true).

The later iterations have a milder version of the same fault. With three spaces and primeraIteracion false, the present code skips the isEmpty branch and publishes codigoError as the text, provided the validator returns an error for spaces. For an empty string the same code publishes no text and only leaves the flag false. After the change both inputs give an empty text and the same flag. A caller will notice that the message disappears for a field of spaces, and that is intended, because the two fields look the same on screen.

This matters beyond the single field, since validState depends on these flags. The comment on updateValidity says that it needs valid email and phone states, plus either a valid IBAN state or validationState being true. An email or phone number made of spaces therefore satisfies its part of that rule on the first iteration. I leave the rule alone, because it is right as long as the flags it receives are right.

Changing isNotEmpty to isNotBlank is not enough by itself. The error check would still receive the raw spaces, and codigoError feeds the second half of the valid condition. If a validator returned null for spaces but an error for an empty string, the field would still be marked valid. I therefore pass the text through ifBlank { "" } before the error check, so that the validator sees the empty string and its answer for an empty field applies in full. I do not need to know how EmailValidator treats spaces for this to hold.

I considered trimming every input, which would also help with an email pasted with a trailing space. I decide against it, because it changes more than the task asks for. Checking a trimmed text while publishing the untrimmed one would declare valid a value that the validator never saw. Publishing the trimmed one could interfere with the text field while the user is typing, and how the fragment uses the published value would have to be checked first. With ifBlank, any text that has at least one visible character reaches the validator exactly as entered.

For the same reason the first element of each Triple remains the entered value, even when it is only spaces. The comment on the states describes it as the entered value, and I add a sentence there saying that it is kept as typed although it is judged as empty. Without that sentence, a reader could expect an empty string in the state. For the phone, the value is a PhoneViewData, and it still holds prefijo and nuevoTelefono unchanged.

The decision itself is the same expression written three times, and the valid condition appears twice within each copy. Correcting the blank case in place would mean changing each of those conditions separately, and one missed copy would leave an error text that disagrees with its flag. I would rather state the rule once in a private generic function, buildState, which takes the value to publish, the text to judge, codigoError and primeraIteracion. The type parameter is needed because the phone publishes a PhoneViewData while the other two publish a String.

Inside it, aceptado is computed once and used for both the flag and the error text. For text with visible characters the outcome is the same as today. For example, validateIban with "ES00" and primeraIteracion true still gives an empty text and Pair(true, true). With primeraIteracion false and a non-empty codigoError, it still gives codigoError and Pair(false, false). A truly empty string also keeps its result, because ifBlank returns an empty string for it and isBlank is true for it just as isEmpty was.

For validatePhone, only the number is normalised. The prefix is passed to getPhoneError as it is today, since a prefix comes from a selection and does not decide whether the number field is empty. The signatures of the three validators do not change, so the fragment's existing calls keep compiling, including the ones that pass an empty string with primeraIteracion false.

A test should run each validator with an empty string and with several spaces, on both iterations, and assert that the error text and the Pair are equal while the published value is the input itself. A tab or a line break belongs in the same set, because isBlank covers those too. It should also pin down that a non-blank invalid value is accepted silently on the first iteration and gets its error on the next one. Finally, a value with surrounding spaces should reach the validator untouched, so that nobody introduces trimming by accident.

@@ -2,7 +2,8 @@
  * Holds the state of a contract contact form as SafeLiveData fields. applyModel copies the
  * non-null sections of a CambioPlanContratacionModel into display fields. validateEmail,
  * validatePhone and validateIban each publish a Triple holding the entered value, the error text
- * to show and a Pair of (valid, first-iteration flag). updateValidity combines those states into
+ * to show and a Pair of (valid, first-iteration flag). They judge text that is only whitespace in
+ * the same way as empty text. updateValidity combines those states into
  * validState, so it must run after the validators to reflect their latest results.
  */
 package unnamed
@@ -24,6 +25,7 @@
     val contractData = SafeLiveData<DatosContratacion?>(null)
     /**
      * Each state Triple is (entered value, error text shown, Pair(valid, primeraIteracion)).
+     * The entered value is kept as typed, even when it is only whitespace and judged as empty.
      */
     val emailState = SafeLiveData<Triple<String, String, Pair<Boolean, Boolean>>>()
     val ibanState = SafeLiveData<Triple<String, String, Pair<Boolean, Boolean>>>()
@@ -40,26 +42,10 @@
         primeraIteracion: Boolean,
     ) {
         // A null error from getEmailError counts as no error.
-        val codigoError = EmailValidator.getEmailError(ApplicationManager.getInstance(), nuevoEmail) ?: ""
+        val codigoError =
+            EmailValidator.getEmailError(ApplicationManager.getInstance(), nuevoEmail.ifBlank { "" }) ?: ""
 
-        // No error text is shown when the input is valid, when it is empty, or on the first
-        // iteration with non-empty input. An invalid non-empty email with primeraIteracion true is
-        // marked valid and shows nothing; the same email later shows codigoError and is marked not
-        // valid.
-        emailState.value =
-            Triple(
-                nuevoEmail,
-                if (primeraIteracion && nuevoEmail.isNotEmpty() ||
-                    codigoError.isEmpty()
-                ) {
-                    ""
-                } else if (nuevoEmail.isEmpty()) {
-                    ""
-                } else {
-                    codigoError
-                },
-                Pair(primeraIteracion && nuevoEmail.isNotEmpty() || codigoError.isEmpty(), primeraIteracion),
-            )
+        emailState.value = buildState(nuevoEmail, nuevoEmail, codigoError, primeraIteracion)
     }
 
     /**
@@ -83,6 +69,23 @@
         model.iban?.let { footer.value = it }
         datos.value = model.seccionListaDatos
         model.seccionDatosContratacion?.let { contractData.value = it }
+    }
+
+    /**
+     * Builds the state of one field. Blank text is judged as empty, so for blank text codigoError
+     * must be the error of the empty text. On the first iteration any non-blank text is marked
+     * valid, even with an error. No error text is shown when the field is valid or blank.
+     */
+    private fun <T> buildState(
+        valor: T,
+        texto: String,
+        codigoError: String,
+        primeraIteracion: Boolean,
+    ): Triple<T, String, Pair<Boolean, Boolean>> {
+        val aceptado = primeraIteracion && texto.isNotBlank() || codigoError.isEmpty()
+        val textoError = if (aceptado || texto.isBlank()) "" else codigoError
+
+        return Triple(valor, textoError, Pair(aceptado, primeraIteracion))
     }
 
     /**
@@ -113,22 +116,14 @@
         prefijo: List<CountryItem>,
     ) {
         val codigoError =
-            EmailValidator.getPhoneError(ApplicationManager.getInstance(), nuevoTelefono, nuevoPrefijo) ?: ""
+            EmailValidator.getPhoneError(
+                ApplicationManager.getInstance(),
+                nuevoTelefono.ifBlank { "" },
+                nuevoPrefijo,
+            ) ?: ""
 
         phoneState.value =
-            Triple(
-                PhoneViewData(prefijo, nuevoTelefono),
-                if (primeraIteracion && nuevoTelefono.isNotEmpty() ||
-                    codigoError.isEmpty()
-                ) {
-                    ""
-                } else if (nuevoTelefono.isEmpty()) {
-                    ""
-                } else {
-                    codigoError
-                },
-                Pair(primeraIteracion && nuevoTelefono.isNotEmpty() || codigoError.isEmpty(), primeraIteracion),
-            )
+            buildState(PhoneViewData(prefijo, nuevoTelefono), nuevoTelefono, codigoError, primeraIteracion)
     }
 
     /**
@@ -138,22 +133,10 @@
         nuevoIban: String,
         primeraIteracion: Boolean,
     ) {
-        val codigoError = EmailValidator.getIbanError(ApplicationManager.getInstance(), nuevoIban) ?: ""
+        val codigoError =
+            EmailValidator.getIbanError(ApplicationManager.getInstance(), nuevoIban.ifBlank { "" }) ?: ""
 
-        ibanState.value =
-            Triple(
-                nuevoIban,
-                if (primeraIteracion && nuevoIban.isNotEmpty() ||
-                    codigoError.isEmpty()
-                ) {
-                    ""
-                } else if (nuevoIban.isEmpty()) {
-                    ""
-                } else {
-                    codigoError
-                },
-                Pair(primeraIteracion && nuevoIban.isNotEmpty() || codigoError.isEmpty(), primeraIteracion),
-            )
+        ibanState.value = buildState(nuevoIban, nuevoIban, codigoError, primeraIteracion)
     }
 
     /**
